Analytics learns the selected country and language only when the current user is emitted. After a user switches country or language, events can still carry the old values. Analytics should get the new country and language as soon as the selection changes, so that reports attribute events correctly.

Today the only place that calls `setCountry` and `setLanguage` is the `doOnNext` on the `UserReadCriteria.ReadCurrentUser` stream. It reads `selectedConfig` at that moment and passes both codes along with the user. A config change alone does not trigger it, so analytics keeps the earlier codes until the user is emitted again or analytics setup is rerun. The stream that reacts to later country and language changes only sets the default `Locale` and clears `COUNTRY_LANGUAGE_SPECIFIC` storage.

That second stream already fires at the right time: it drops repeated values with `distinctUntilChanged` and ignores the current value with `skip(1)`. I will therefore update analytics in its existing `doOnNext`, before the storage is cleared, instead of opening another subscription. Rerunning the whole analytics setup on each change would also work, but it would read the user again just to send two codes. Both streams need the same two calls, so I will move them into one private helper that takes the component. The user stream then keeps using the component it captured, while the change stream passes the current `applicationComponent`.

Suppose the codes are "DE" and "de" and the selection changes to "FR" and "fr". Under the present lines, analytics still holds "DE" and "de" until the next user emission. Under the new lines it receives "FR" and "fr" in the same step that sets the `Locale`. At startup nothing extra is sent, because the current value is skipped. If the dynamic graph is rebuilt after the change, analytics setup probably runs again and sends the same codes, which is harmless.

One new effect is that the codes can now be set before any user has been emitted. An exception from analytics would also end the change stream before the storage is cleared, and it still has to be checked that the setters accept the thread on which the preference emits. A test should pin down that a change after startup calls both setters without a new user emission, that the initial value calls neither from this stream, and that a user emission still sets the user, country and language.

@@ -6,7 +6,8 @@
  * on, Datadog, each taking its services from whichever component is current.
  * resetDynamicDependencies swaps in a fresh dynamic graph and re-binds analytics and the outage
  * observer to it. Two preference streams react to later config changes by clearing cookies or
- * country- and language-specific storage.
+ * country- and language-specific storage; the latter also passes the new country and language to
+ * analytics.
  */
 package com.dorbefen.android.worker
 
@@ -186,11 +187,8 @@
         analyticsInitDisposable.set(
             component.userRepository().read(UserReadCriteria.ReadCurrentUser)
                 .doOnNext { user ->
-                    val selectedConfig = component.appPreferences().selectedConfig
-                    val analytics = component.analytics()
-                    analytics.setUser(user.toAnalyticsUser())
-                    analytics.setCountry(selectedConfig.countryConfig.code)
-                    analytics.setLanguage(selectedConfig.languageConfig.code)
+                    component.analytics().setUser(user.toAnalyticsUser())
+                    updateAnalyticsCountryAndLanguage(component)
                 }
                 .compose(component.schedulingTransformer().ioUi())
                 .subscribe(
@@ -223,9 +221,21 @@
             .distinctUntilChanged()
             // ignore the current value, react only to later changes
             .skip(1)
-            .doOnNext { Locale.setDefault(locale) }
+            .doOnNext {
+                Locale.setDefault(locale)
+                // A config change alone does not make the user stream emit, so analytics is
+                // updated here as well.
+                updateAnalyticsCountryAndLanguage(applicationComponent)
+            }
             .flatMapCompletable { baseApplicationComponent.storageRegistry().clearAll(StorageRegistry.ClearType.COUNTRY_LANGUAGE_SPECIFIC) }
             .subscribe()
+    }
+
+    private fun updateAnalyticsCountryAndLanguage(component: ApplicationComponent) {
+        val selectedConfig = component.appPreferences().selectedConfig
+        val analytics = component.analytics()
+        analytics.setCountry(selectedConfig.countryConfig.code)
+        analytics.setLanguage(selectedConfig.languageConfig.code)
     }
 
     override fun processPush(push: PushNotification) {
